The filter strip in the filter screen shows up to 22 small previews with no text. A user has to tell effects apart by thumbnail alone. Several of them, like the two sepia variants or the two colour-depth steps, look nearly the same at 120 pixels. Screen readers also have nothing to announce for any thumbnail. Each preview should carry a short, readable caption with the filter's name, and the same name should serve as its accessibility description. Thumbnails for positions without a known name should still get sensible text.

Today each strip item comes from createThumbnailView. It builds a 150x150 LinearLayout centred on a 120x120 ImageView. It starts a PreviewLoadTask for the preview, uses the id as the view id and attaches a FilterClickListener. Nothing in that item carries text. The ImageView gets no content description, and the frame holds the image only.

The cause is simple: the file has no notion of a filter name at all. applyFilter maps a number to a FilterEffects call and that is the only description of a position. The meaning of "position 19" lives in a chain of else-if branches that the user never sees. Some branches differ only in their numbers. Positions 8 and 9 both call decreaseColorDepth, with 64 and 32. Positions 19 and 20 both call applySepiaToning, with different factors. Their previews will look alike at thumbnail size, so a label is the only reliable way to tell them apart.

I want a table of captions indexed exactly like applyFilter: a static String array whose slot n names the effect applyFilter produces for position n. Slot 0 gets "Original", because applyFilter does nothing useful for 0. Slots 1 to 22 get short names taken from what each branch does. Those are "Red Filter", "Green Filter" and "Blue Filter" for the three applyColorFilter calls with 255 in one channel, "Depth 64" and "Depth 32" for the colour-depth reductions, and "Emboss", "Engrave", "Greyscale", "Invert" and so on for the single-purpose effects. For boostColor with channels 1, 2 and 3 I use "Red Boost", "Green Boost" and "Blue Boost". That channel order is probably how FilterEffects numbers them, but it still has to be checked against that class. The two sepia variants become "Sepia" and "Sepia II", and position 22 becomes "Watermark".

I considered a switch inside a helper that returns a string per case, mirroring applyFilter. An array is shorter and easier to keep aligned. It also makes the relationship obvious: index equals position. A switch would double the else-if chain and invite the two lists to drift apart. I also considered string resources. But this file builds its views in code with literal sizes and literal texts, such as "Saving Changes...". Adding resource entries would reach outside this file. An array in the class matches the file's own style.

Lookup goes through a small package-private method, getFilterName(int position). In range it returns FILTER_NAMES[position]. Outside the table it returns "Filter " plus the number. I don't know for certain which ids LoadImageTask passes when it calls createThumbnailView(i) in its loop. It is probably 1 through 22, but a caption must not throw if the loop ever starts at 0 or runs past the table. So the bounds check covers both negative values and values at or beyond FILTER_NAMES.length, and the fallback still gives every thumbnail some text. The method is package-private like applyFilter and createThumbnailView, so the sibling tasks and the listener could use the same name later, for example to show which filter is active.

In createThumbnailView the frame has to hold two children, so it becomes vertical. Its width stays 150, and its height changes from a fixed 150 to WRAP_CONTENT so the caption has room. The original fixed 150 with a centred 120 image left 15 pixels above and below. I keep that spacing with a vertical padding of 15 on the frame, so the image sits where it did relative to the top edge. The ImageView keeps its 120x120 size, its id, its PreviewLoadTask and its FilterClickListener, in the same order as before. The only addition to the ImageView is setContentDescription with the filter name.

The caption is a TextView created from getApplicationContext(), like the other views here. It is 150 wide, its height wraps, and it is centred. It is limited to one line with an end ellipsis, so a longer name like "Mean Removal" cannot push the strip taller or wrap unpredictably. The ellipsis needs TextUtils.TruncateAt, which means one new import, android.text.TextUtils. TextView is already imported for loadingText. The text size goes in a constant, CAPTION_TEXT_SIZE = 12f, which setTextSize treats as scaled pixels by default. I leave the text colour alone rather than guessing at the strip's background.

Click handling should be unaffected. The listener stays on the ImageView, not on the frame, and the caption gets no listener. A tap on the label does nothing, which matches today: a tap in the frame's margin does nothing either. I keep it that way rather than move the listener. FilterClickListener probably reads the view id to pick the position, and moving the listener to the frame would change which view it receives.

An example shows the difference. For createThumbnailView(5), the current lines produce a 150x150 frame with an untitled 120x120 image and no content description. The new lines produce a frame 150 wide. It holds the same image with content description "Red Filter", then a caption reading "Red Filter". Its height is 15 + 120 + the caption's line height + 15. For createThumbnailView(0), the caption reads "Original". For a hypothetical createThumbnailView(30), getFilterName returns "Filter 30" instead of failing on the array.

The strip's height changes because the frames are now taller than 150. galleryLayout is probably a horizontal LinearLayout inside a scroll view sized to wrap its content. If the layout file fixes that height, the captions could be clipped, and that still has to be checked in the layout. Nothing else about the item's geometry changes: the width per item stays 150, so horizontal scrolling distance stays the same.

Some comments need mending. The class header says each thumbnail starts its own PreviewLoadTask and gets a FilterClickListener. I extend it to say it also shows the filter's name. The createThumbnailView doc describes a 150x150 container, which is no longer true. It becomes a 150-wide vertical container holding the 120x120 image and a caption. The applyFilter doc already warns that reordering branches changes which thumbnail gives which result. It should now also say that FILTER_NAMES follows the same numbering and must be reordered with it. Otherwise a reorder would silently mislabel every effect.

Nothing a caller relies on changes signature. createThumbnailView(int) still returns a View, applyFilter is untouched in behaviour, and onSave, onCreate, decodeSampledBitmap and calculateInSampleSize are not involved. The test that calls onSave(null) goes nowhere near the strip. PreviewLoadTask still receives the same ImageView and position.

A test should pin down a few things. getFilterName(5) returns "Red Filter" and getFilterName(22) returns "Watermark". getFilterName(0) returns "Original". getFilterName(23) and getFilterName(-1) return "Filter 23" and "Filter -1" rather than throwing. The table has exactly 23 entries, so that every position for which applyFilter returns non-null, 1 through 22, has a real name. If a device test is possible, the view from createThumbnailView(11) should have two children: an ImageView with id 11 and content description "Emboss", and a TextView showing "Emboss".

@@ -2,8 +2,9 @@
  * Shows one saved image with a strip of filter previews and applies a chosen filter to it.
  * onCreate reads the image path from AppStorage.lastSavedPath, decodes a small sampled copy into
  * previewBitmap for fast filtering, and starts LoadImageTask for the image itself. Thumbnails come
- * from createThumbnailView: each one starts its own PreviewLoadTask and gets a
- * FilterClickListener. applyFilter maps a position number to one FilterEffects call on
+ * from createThumbnailView: each one starts its own PreviewLoadTask, gets a
+ * FilterClickListener and shows the filter's name under the preview, taken from getFilterName.
+ * applyFilter maps a position number to one FilterEffects call on
  * previewBitmap. Saving runs FilterFinishTask or FilterApplyTask, depending on the fromPaste
  * extra.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,38 @@
 	Bitmap previewBitmap;
 	LinearLayout galleryLayout;
 	Bitmap cachedBitmap;
+
+	/**
+	 * Caption for each strip position, indexed the same way as applyFilter. Index 0 has no effect
+	 * in applyFilter and is labelled as the unchanged image.
+	 */
+	private static final String[] FILTER_NAMES = {
+			"Original",
+			"Red Boost",
+			"Green Boost",
+			"Blue Boost",
+			"Brightness",
+			"Red Filter",
+			"Green Filter",
+			"Blue Filter",
+			"Depth 64",
+			"Depth 32",
+			"Contrast",
+			"Emboss",
+			"Engrave",
+			"Mean Removal",
+			"Gamma",
+			"Greyscale",
+			"Invert",
+			"Highlight",
+			"Tint",
+			"Sepia",
+			"Sepia II",
+			"Shading",
+			"Watermark" };
+
+	/** Text size, in scaled pixels, of the caption under each thumbnail. */
+	private static final float CAPTION_TEXT_SIZE = 12f;
 
 	TextView loadingText;
 	/**
@@ -96,16 +130,22 @@
 	
 
 	/**
-	 * Builds one strip item: a 150x150 centred container holding a 120x120 ImageView. The same id
-	 * goes to PreviewLoadTask and becomes the view id, so the preview and the click listener both
-	 * refer to one item.
+	 * Builds one strip item: a 150-wide vertical, centred container holding a 120x120 ImageView
+	 * and a one-line caption with the filter's name. The same id goes to PreviewLoadTask, becomes
+	 * the view id and selects the caption, so the preview, the label and the click listener all
+	 * refer to one item. Only the image is clickable.
 	 */
 	View createThumbnailView(int id) {
 		LinearLayout frame = new LinearLayout(getApplicationContext());
-		frame.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
+		frame.setLayoutParams(new LinearLayout.LayoutParams(150,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		frame.setOrientation(LinearLayout.VERTICAL);
 		frame.setGravity(Gravity.CENTER);
+		frame.setPadding(0, 15, 0, 15);
+		String name = getFilterName(id);
 		ImageView thumbView = new ImageView(getApplicationContext());
 		thumbView.setLayoutParams(new LinearLayout.LayoutParams(120, 120));
+		thumbView.setContentDescription(name);
 		
 		new PreviewLoadTask(this, thumbView, id).execute();
 		
@@ -113,7 +153,28 @@
 		thumbView.setOnClickListener(new FilterClickListener(this));
 		
 		frame.addView(thumbView);
+
+		TextView caption = new TextView(getApplicationContext());
+		caption.setLayoutParams(new LinearLayout.LayoutParams(150,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		caption.setGravity(Gravity.CENTER);
+		caption.setSingleLine(true);
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+		caption.setTextSize(CAPTION_TEXT_SIZE);
+		caption.setText(name);
+		frame.addView(caption);
 		return frame;
+	}
+
+	/**
+	 * Returns the caption shown under the thumbnail for a strip position. Positions outside the
+	 * table fall back to a numbered label so that every thumbnail still gets text.
+	 */
+	String getFilterName(int position) {
+		if (position >= 0 && position < FILTER_NAMES.length) {
+			return FILTER_NAMES[position];
+		}
+		return "Filter " + position;
 	}
 
 	public Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
@@ -159,7 +220,8 @@
 	 * Maps a strip position to one fixed effect on previewBitmap. Positions 1 to 22 each have an
 	 * effect, and any other value, including 0, returns null. Channel numbers, strengths and
 	 * colours are fixed per position, so reordering the branches changes which thumbnail gives
-	 * which result.
+	 * which result. FILTER_NAMES follows the same numbering and must be reordered together with
+	 * these branches, or the captions will name the wrong effects.
 	 */
 	final Bitmap applyFilter(int position) {
 		 Bitmap bm =null;
